When a pull does not turn the page in ScrollViewContainer, there is no way to tell why. The view may still be scrollable, the finger may not have moved far enough, or the layout may hold the wrong number of pages, and none of it leaves a trace. Please make the container explain itself in the device log: page turns, pulls held back by content that can still scroll (naming that content), and each layout, all silent unless debug logging is switched on. A child count other than two should produce a normal warning, without repeating on every layout. Paging itself must behave as before.

The container makes all its paging decisions quietly. In the move handling, a pull up on page 0 calls showPage only when dy is below minus the slop and the first child can no longer scroll down. A pull down on page 1 needs dy above the slop and nothing in the second child that can still scroll up. When either condition fails, the code falls through to break and returns false. From outside, a page that refuses to turn looks the same whatever the reason.

The second page is the harder case. canScrollUp walks the view and everything nested in it, and answers true as soon as one of them can scroll toward its top. That boolean throws away the one fact a person debugging needs, namely which view said yes. A small nested list scrolled down by a few pixels is enough to hold the whole page, and nothing points at it.

Take a view 800 px tall with a slop of 16, showing page 0, and a finger that goes down at y=600 and moves to y=500. dy is -100, well past the slop. If the first child can still scroll down, the present lines return false and say nothing. With debug logging on, the new lines still return false but write "page 0 stays, dy=-100.0, slop=16, still scrollable: " followed by the child. If the child is already at its bottom, the page turns as it does today, and the log reads "page 0 -> 1, dy=-100.0, scrollY 0 -> 800".

To name the blocking view, I let the recursive search return the view it finds, or null when there is none, and call it findScrollableUp. The touch condition then asks whether the result is null. The search visits the views in the same order and stops at the same one, so the decision is the same as before. The alternative is to keep the boolean and write a second search only for logging, but two walks that must agree are bound to drift apart, and then the log would lie about the decision.

The blocked pull is logged from one helper that runs after both conditions have failed to turn the page. It repeats the page and distance tests, so if they hold at that point, the only thing left that can have stopped the turn is content that still scrolls. On page 0 that is the first child itself, because the present check asks only that child. On page 1 the helper searches again for the name. That second walk costs something, but it happens only with debug logging on and at most once per gesture.

The limit per gesture matters because moves arrive many times during one drag. Without it, a single long scroll through the first page would bury everything else. I keep a flag that is cleared where mDownY is set and raised when the line is written. Short moves within the slop, and pulls in a direction that has no page, write nothing, since no page turn is being refused there. Someone who sees no line at all after a pull can therefore suspect the distance or the direction.

There is a case these lines cannot cover. A scrolling child may ask its parent to stop intercepting, and from then on the container receives no further moves in that method. The first move past the slop normally reaches the container before the child has claimed the drag, so the line should usually appear, but later moves of the same gesture can pass unseen. I accept this, because logging every dispatched event would be far noisier.

Page turns are logged in showPage, just before mPage changes, so that both the old and the new page are still at hand. I pass dy into it so the line carries the distance that triggered the turn. The method is private, and the calls with 1 and 0 in the touch code both have dy in scope. If the content runs out in the middle of a gesture, a blocked line can be followed by a turn line, which is the story I want the log to tell.

Layout needs a trace too, since it applies the offset again each time by scrolling to mPage times the height. I log size, child count, page, the resulting scrollY and the changed argument after that call. I do not restrict it to layouts where changed is true, because a pass that merely resets the scroll position is just the sort of thing one looks for. For page 1 at 800 px, the line ends with page=1, scrollY=800.

The child count gets a real warning, because a wrong count is a mistake in the layout file and not a detail of one gesture. The touch code asks for pages 0 and 1, so a third child is probably never reachable, and with fewer than two there is no second page to turn to. The check remembers the last count it saw and starts from 2. A layout with three children therefore warns once, stays quiet on later passes, and warns again only if the count changes to another wrong value. Starting from the default of 0 would swallow the warning for an empty container.

Everything except that warning sits behind Log.isLoggable at debug level, which is off by default on a device and can be switched on by a system property without rebuilding. I prefer this to a constant in the source, since the person chasing a stuck page may only have an installed build. The tag matches the class name and, at 19 characters, stays inside the 23 that older platform versions accept for that check. The constructor keeps its signature, and GoodDetailsActivity, which holds a field of this type, needs no change.

A test should pin down that logging leaves decisions alone: a nested view on page 1 that can still scroll up keeps the page, and the same pull turns it once that view is at its top. With debug on, several moves in one blocked gesture should give one line, and a new touch down should allow another. Repeated layouts with three children should give one warning, and two children should give none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,20 @@
  * the first again.
  */
 public class ScrollViewContainer extends ViewGroup {
+    /**
+     * Debug output is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.ScrollViewContainer DEBUG".
+     */
+    private static final String TAG = "ScrollViewContainer";
+
+    /**
+     * Child count seen by the last layout. Starts at the expected count, so any other is reported.
+     */
+    private int mCheckedChildCount = 2;
+    /**
+     * True once the current gesture has logged a pull that did not turn the page.
+     */
+    private boolean mBlockedPullLogged;
     /**
      * Minimum finger travel, in pixels, before a move counts as a pull.
      */
@@ -50,6 +65,12 @@
         // Re-applies the current page's offset after layout; for example, page 1 on an 800 px tall
         // view scrolls to y=800.
         scrollTo(0, mPage * getHeight());
+        warnIfNotTwoPages();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + getWidth() + "x" + getHeight() + ", changed=" + changed
+                    + ", children=" + getChildCount() + ", page=" + mPage
+                    + ", scrollY=" + getScrollY());
+        }
     }
 
     @Override
@@ -62,21 +83,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mBlockedPullLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // Pull up: the finger has moved up past the slop (dy is negative) and the first
                 // page cannot scroll further down.
                 if (mPage == 0 && dy < -mTouchSlop && !getChildAt(0).canScrollVertically(1)) {
-                    showPage(1);
+                    showPage(1, dy);
                     return true;
                 }
                 // Pull down also checks descendants, because the scrollable part of the second
                 // page may be nested inside it.
-                if (mPage == 1 && dy > mTouchSlop && !canScrollUp(getChildAt(1))) {
-                    showPage(0);
+                if (mPage == 1 && dy > mTouchSlop && findScrollableUp(getChildAt(1)) == null) {
+                    showPage(0, dy);
                     return true;
                 }
+                logBlockedPull(dy);
                 break;
         }
         return false;
@@ -90,26 +113,64 @@
         return true;
     }
 
-    private void showPage(int page) {
+    private void showPage(int page, float dy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + mPage + " -> " + page + ", dy=" + dy + ", scrollY "
+                    + getScrollY() + " -> " + page * getHeight());
+        }
         mPage = page;
         scrollTo(0, page * getHeight());
     }
 
     /**
-     * True if the view, or any view nested in it, can still scroll toward its top.
+     * Warns when there are not exactly two children, once per wrong count and not on every layout.
      */
-    private static boolean canScrollUp(View view) {
+    private void warnIfNotTwoPages() {
+        int count = getChildCount();
+        if (count == mCheckedChildCount) {
+            return;
+        }
+        mCheckedChildCount = count;
+        if (count < 2) {
+            Log.w(TAG, "expected 2 children, found " + count + ": there is no second page");
+        } else if (count > 2) {
+            Log.w(TAG, "expected 2 children, found " + count + ": only the first 2 can be shown");
+        }
+    }
+
+    /**
+     * Logs, once per gesture, a pull that went far enough but did not turn the page because the
+     * shown page can still scroll. Call it only for moves that did not turn the page.
+     */
+    private void logBlockedPull(float dy) {
+        boolean pullUp = mPage == 0 && dy < -mTouchSlop;
+        boolean pullDown = mPage == 1 && dy > mTouchSlop;
+        if (mBlockedPullLogged || !(pullUp || pullDown) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mBlockedPullLogged = true;
+        View blocker = pullUp ? getChildAt(0) : findScrollableUp(getChildAt(1));
+        Log.d(TAG, "page " + mPage + " stays, dy=" + dy + ", slop=" + mTouchSlop
+                + ", still scrollable: " + blocker);
+    }
+
+    /**
+     * Returns the view itself, or the first view nested in it, that can still scroll toward its
+     * top; null if there is none.
+     */
+    private static View findScrollableUp(View view) {
         if (view.canScrollVertically(-1)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScrollUp(group.getChildAt(i))) {
-                    return true;
+                View found = findScrollableUp(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
